Loading the saved lock data trusts every entry it finds. An entry that lacks one of its X/Y/Z coordinates is not rejected. The missing value reads as zero, so a lock or an evaluated mark lands on a block near the world origin that nobody locked. A Difficulty tag that is present but empty, or not a string at all, loads as an empty difficulty instead of the usual "novice" default. Loading should drop entries without a full position and give such locks the normal default. The cleaned data should then be written back on the next save.

Today `load` rebuilds both collections the same way. For every compound in the "LockedBlocks" list and in the "EvaluatedNaturalLocks" list it reads X, Y and Z with `m_128451_` and builds a `new BlockPos(x, y, z)`. Nothing checks that the three keys are actually there. A compound tag hands back zero for an integer key it does not hold, so an entry missing "X" becomes a position with x = 0 and is stored as if it were real. For a lock, that means `isLocked` answers true for a block the player never touched. For the evaluated set, the position is silently marked as already evaluated, which probably stops a natural door lock from ever being rolled there.

The difficulty read has a related gap. The ternary only asks `m_128441_("Difficulty")`, which asks whether the key exists at all, and then reads it as a string. If the tag exists but holds a number, or holds an empty string, the string read very likely yields "". That empty string goes into `lockedBlocks` as the difficulty. `getDifficulty` then returns "" rather than "novice", because `getOrDefault` only falls back when the key is absent. The comment above that line promises the same default `getDifficulty` uses, and that promise only holds for a missing tag, not for an unusable one.

Two inputs show the difference. Take a locked entry holding only Y = 64, Z = 10 and Difficulty "master". Today it loads as a master lock at (0, 64, 10). With the new lines it is skipped, and the data is marked dirty so the next save writes the list without it. Take an entry with X = 1, Y = 2, Z = 3 and Difficulty stored as an int tag, or as "". Today it loads as a lock at (1, 2, 3) with difficulty "". With the new lines it loads as a lock at (1, 2, 3) with difficulty "novice", and again the data is marked dirty so the corrected value is written out.

The saved format itself does not change. `m_7176_` already writes all three coordinates and a string difficulty for every lock. It writes all three coordinates for every evaluated position. Anything it produced still loads identically, so the round trip the lock tests rely on (barrel and door coming back as "master", the door still evaluated, the block above the door unlocked) is untouched. The repair only matters for data that was damaged, hand-edited, or written by a caller that stored an empty difficulty.

I want one place that decides whether an entry carries a usable position, so both loops apply the same rule. A small private static `readPos` takes the entry compound and checks all three keys with the type-aware presence check `m_128425_`, using 99 so that any numeric tag is accepted. It returns null when any key is missing and otherwise builds the `BlockPos` from the same `m_128451_` reads as before. Accepting any numeric type rather than strictly an int means an entry whose coordinates were stored as a short or long still loads as it does now. I do not want to turn a readable entry into a dropped one.

A second helper, `readDifficulty`, returns the stored string only when the tag is a string (type 8) and is not blank. Otherwise it returns null, and the caller substitutes the default. Keeping the fallback in the caller lets the caller tell two cases apart. A tag that is simply absent is the existing, handled case. A tag that is present but unusable is damage that should be rewritten. Only the second case sets the repaired flag; an old entry without a difficulty loads as "novice" just as before, without forcing a save.

The default itself is currently spelled twice as a bare "novice", once in `load` and once in `getDifficulty`, with a comment tying them together. I am pulling it into a `DEFAULT_DIFFICULTY` constant next to `DATA_NAME` and using it in both spots. Then the fallback for an unusable tag and the fallback for an unknown position cannot drift apart. `getDifficulty` still returns the same string, so its javadoc stays accurate.

I considered rejecting bad difficulties in `addLock` instead, since that is where an empty string would first enter. That would change what callers see today. `addLock` currently accepts any string and `isLocked` is true afterwards, and the item and event code pass difficulties straight through. The weakness here is in reading persisted data, so the fix belongs in `load`. A blank difficulty added at runtime keeps working exactly as now in memory. After a save and reload it comes back as "novice", which is the intended reading of a missing difficulty anyway.

For dropped entries I also considered keeping them with the missing coordinate left at zero, only logging a warning. But the whole harm is the phantom position, and this class does no logging. Skipping the entry with `continue` is the only option that removes the bogus lock or mark. Because the evaluated set is only consulted by position, dropping a broken mark at worst lets that one real position be evaluated again once. That is far safer than marking an unrelated origin block.

To make the cleanup stick, `load` keeps a local `repaired` flag. It is set when either loop skips an entry or when a present difficulty tag had to be replaced. Just before returning, `load` calls `data.m_77762_()` if the flag is set. That is the same dirty call every mutator in the class already uses. Without it the cleaned data would only be written by the next unrelated change, and until then the damaged list would stay on disk.

Edge cases: a list that is entirely missing still comes back as an empty list from `m_128437_` with type 10, so both loops simply do nothing and the flag stays false. Duplicate positions in the locked list behave as before, the later entry replacing the earlier one in the map. A whitespace-only difficulty such as "  " is treated like an empty one, since it cannot name a real tier. The helpers sit just below `load`, ahead of the `evaluatedNaturalLocks` field. The existing javadoc on that field, which notes it is declared below `load`, remains true.

A test should pin down each rule on hand-built compounds passed to `load`. An entry missing "X" in "LockedBlocks" must leave `isLocked` false at (0, y, z), and the same for an entry in "EvaluatedNaturalLocks" with `hasNaturalLockBeenEvaluated`. An entry with an int-typed or empty "Difficulty" must report `isLocked` true and `getDifficulty` "novice". An entry with no "Difficulty" at all must also give "novice" and leave the data clean. In every case where something was dropped or replaced, the data must report itself dirty.

Alongside those, the existing round trip through `m_7176_` and `load` should still produce identical contents, confirming that well-formed data loads unchanged and is not marked dirty.

@@ -20,6 +20,7 @@
 
 public class LockSavedData extends SavedData {
     private static final String DATA_NAME = "zenmedex_locks";
+    private static final String DEFAULT_DIFFICULTY = "novice";
     private final Map<BlockPos, String> lockedBlocks = new HashMap<>();
 
     public static LockSavedData get(ServerLevel level) {
@@ -28,26 +29,65 @@
 
     public static LockSavedData load(CompoundTag tag) {
         LockSavedData data = new LockSavedData();
+        // Set when a damaged entry is dropped or corrected, so the cleaned data is saved again.
+        boolean repaired = false;
         ListTag lockedList = tag.m_128437_("LockedBlocks", 10);
         for (int i = 0; i < lockedList.size(); i++) {
             CompoundTag entry = lockedList.m_128728_(i);
-            int x = entry.m_128451_("X");
-            int y = entry.m_128451_("Y");
-            int z = entry.m_128451_("Z");
-            // Entries without a difficulty load as "novice", the same default getDifficulty
-            // returns for unknown positions.
-            String difficulty = entry.m_128441_("Difficulty") ? entry.m_128461_("Difficulty") : "novice";
-            data.lockedBlocks.put(new BlockPos(x, y, z), difficulty);
+            BlockPos pos = readPos(entry);
+            if (pos == null) {
+                // Missing coordinates would otherwise read as 0 and lock a block nobody locked,
+                // so the entry is dropped instead.
+                repaired = true;
+                continue;
+            }
+            // Entries without a usable difficulty load as DEFAULT_DIFFICULTY, the same default
+            // getDifficulty returns for unknown positions. A difficulty tag that is present but
+            // not a non-blank string is rewritten on the next save.
+            String difficulty = readDifficulty(entry);
+            if (difficulty == null) {
+                difficulty = DEFAULT_DIFFICULTY;
+                repaired |= entry.m_128441_("Difficulty");
+            }
+            data.lockedBlocks.put(pos, difficulty);
         }
         ListTag evaluatedList = tag.m_128437_("EvaluatedNaturalLocks", 10);
         for (int i = 0; i < evaluatedList.size(); i++) {
             CompoundTag entry = evaluatedList.m_128728_(i);
-            int x = entry.m_128451_("X");
-            int y = entry.m_128451_("Y");
-            int z = entry.m_128451_("Z");
-            data.evaluatedNaturalLocks.add(new BlockPos(x, y, z));
+            BlockPos pos = readPos(entry);
+            if (pos == null) {
+                // Dropped rather than marking a position near the origin as already evaluated.
+                repaired = true;
+                continue;
+            }
+            data.evaluatedNaturalLocks.add(pos);
+        }
+        if (repaired) {
+            data.m_77762_();
         }
         return data;
+    }
+
+    /**
+     * Reads the X/Y/Z coordinates of a saved entry, or returns null when any of them is missing or
+     * not numeric, so a damaged entry is not mistaken for a position at coordinate 0.
+     */
+    private static BlockPos readPos(CompoundTag entry) {
+        if (!entry.m_128425_("X", 99) || !entry.m_128425_("Y", 99) || !entry.m_128425_("Z", 99)) {
+            return null;
+        }
+        return new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
+    }
+
+    /**
+     * Returns the stored difficulty, or null when the tag is absent, is not a string, or is blank.
+     */
+    private static String readDifficulty(CompoundTag entry) {
+        if (!entry.m_128425_("Difficulty", 8)) {
+            return null;
+        }
+        String difficulty = entry.m_128461_("Difficulty");
+        return difficulty.isBlank() ? null : difficulty;
     }
 
     /**
@@ -120,7 +160,7 @@
      * block from a novice one.
      */
     public String getDifficulty(BlockPos pos) {
-        return lockedBlocks.getOrDefault(pos, "novice");
+        return lockedBlocks.getOrDefault(pos, DEFAULT_DIFFICULTY);
     }
 
     public boolean hasNaturalLockBeenEvaluated(BlockPos pos) {
